On the main screen the pages can be changed two ways: by tapping the bottom bar or by swiping the pager. Only the first way keeps both in step. Swiping to another page leaves the bottom bar highlighting the tab the user started on, so the bar no longer matches the page on screen. The bar should always highlight the tab of the page being shown, however the user got there. Tapping a tab must behave as it does today, switching pages without the scroll animation.

Today the page/tab link runs in one direction only. mOnNavigationItemSelectedListener switches on the tapped item's id and calls vp.setCurrentItem with 0, 1 or 2 and false, so a tap moves the pager without animation. Nothing listens to the pager. A ViewPager can be swiped by hand, though. When the user drags from the first page to the second, the pager's current item becomes 1, but nobody tells the bar, and it keeps home checked. The BottomNavigationView is also only a local variable inside initView, so the activity could not reach it later even if it wanted to.

The page order is also spelled out in two unconnected places. initData adds WeiShiFragment, ZhuanLanFragment and WoFragment in that order, and the switch hard-codes the matching indices. Once I add the reverse direction, page index to menu item, a second hand-written switch would give the mapping a third copy. Instead I want one table, NAV_ITEM_IDS, holding navigation_home, navigation_dashboard and navigation_notifications in page order. Both directions read that table. pageForItem turns a menu id into its index, or -1 when the id is not in the table, and selectNavigationItem turns an index back into the menu item. The existing Javadoc says the mapping "matches the order in which initData adds fragments". That sentence moves to the table, and the listener's comment keeps only what the listener itself does.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener in initView right after finding vp. It overrides only onPageSelected, which is the callback that reports a newly selected page. A full OnPageChangeListener would force empty onPageScrolled and onPageScrollStateChanged bodies. Its handler calls selectNavigationItem(position). To reach the bar from there, the local navigation in initView becomes a field with the same name, and initView assigns it instead of declaring it.

Loops are the main risk. If selecting a page programmatically selected the tab through the navigation listener, a tap would call setCurrentItem. That fires onPageSelected, which would select the tab, which would call setCurrentItem again. This is why selectNavigationItem calls setChecked(true) on the MenuItem found through navigation.getMenu().findItem instead of asking the BottomNavigationView to select an id. Checking a menu item updates the bar's highlight but does not fire the item-selected listener, so the chain stops after one step. There is a second, harmless case. A tap that calls setCurrentItem(1, false) makes onPageSelected(1) check the dashboard item, which the bar is checking anyway. The tap path still returns true for known items and false for unknown ones, exactly as the switch did, so tapping behaves as before.

Here is a concrete example. Today, with the pager on page 0 and the user swiping once to the left, vp.getCurrentItem() becomes 1 while the bar still shows navigation_home checked. With the new lines, the same swipe calls onPageSelected(1). NAV_ITEM_IDS[1] is navigation_dashboard, and that item becomes checked. A swipe on to the last page calls onPageSelected(2) and checks navigation_notifications. Tapping navigation_notifications from page 0 gives pageForItem 2 and setCurrentItem(2, false), the same result as the old case branch.

selectNavigationItem guards against a few edge cases. It ignores a page outside 0 to NAV_ITEM_IDS.length - 1, which could happen if the adapter ever held more fragments than the bar has tabs. It also ignores the case where navigation has not been assigned yet, or where findItem returns null because the menu resource lacks an id. In each case it does nothing rather than throwing. pageForItem returning -1 keeps the old default branch: the navigation listener returns false and the selection stays unchanged.

initData should also start the bar in agreement with the pager. Right after vp.setAdapter(adapter) it calls selectNavigationItem(vp.getCurrentItem()). Normally that is page 0 and home is already checked, so nothing visible changes. It just makes the initial state come from the pager rather than from whatever the menu resource marks as checked. Later position changes, probably including a position the pager restores from saved state, arrive through the page listener. That still has to be confirmed on a device rotation.

No name other code relies on changes. FirstMainActivity keeps its class name, its overrides and their order of calls: initView still runs before initData, and initData still reads vp. Robolectric.setupActivity on the class keeps working, since construction and the lifecycle calls are untouched. mTextMessage and the GetKey call stay as they are. The only new imports would be for types already imported: MenuItem and ViewPager are both present.

A test should pin both directions. In the Robolectric setup, calling setCurrentItem(2) on the activity's ViewPager should leave the BottomNavigationView with navigation_notifications as the checked item and navigation_home unchecked. Setting the page back to 0 should check home again. A tap simulated by selecting navigation_dashboard on the bar should move the pager to item 1. The bar should still show dashboard checked, not flipped back by the page listener. An out-of-range case is hard to reach through the public views, so the test focuses on the three real pages.

@@ -27,32 +27,70 @@
     private TextView mTextMessage;
     private ViewPager vp;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private BottomNavigationView navigation;
 
     /**
-     * Maps each menu item to a page index that matches the order in which initData adds fragments:
-     * home 0, dashboard 1, notifications 2. The false argument switches page without the scroll
-     * animation. Returning true marks the item as selected, while returning false for any other
-     * item leaves the selection unchanged.
+     * Bottom bar items in page order, matching the order in which initData adds fragments:
+     * home 0, dashboard 1, notifications 2. Both directions of the pager/bar sync read this
+     * table, so the two cannot drift apart.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+    };
+
+    /**
+     * Switches the pager to the page of the tapped menu item. The false argument switches page
+     * without the scroll animation. Returning true marks the item as selected, while returning
+     * false for any other item leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    vp.setCurrentItem(0, false);
-                    return true;
-                case R.id.navigation_dashboard:
-                    vp.setCurrentItem(1, false);
-                    return true;
-                case R.id.navigation_notifications:
-                    vp.setCurrentItem(2, false);
-                    return true;
+            int page = pageForItem(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            vp.setCurrentItem(page, false);
+            return true;
         }
     };
+
+    /**
+     * Keeps the bottom bar in step with the pager when the user swipes between pages. Checking the
+     * menu item directly does not fire mOnNavigationItemSelectedListener, so this does not bounce
+     * back into the pager.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectNavigationItem(position);
+        }
+    };
+
+    private static int pageForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectNavigationItem(int page) {
+        if (navigation == null || page < 0 || page >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(NAV_ITEM_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -61,8 +99,9 @@
         setContentView(R.layout.activity_first_main);
 
         vp = findViewById(R.id.vp);
+        vp.addOnPageChangeListener(mOnPageChangeListener);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
     }
@@ -77,6 +116,9 @@
         HomeViewAdapter adapter = new HomeViewAdapter(getSupportFragmentManager());
         adapter.setListFragment(fragmentList);
         vp.setAdapter(adapter);
+        // Start the bar on the page the pager shows now; later changes arrive through
+        // mOnPageChangeListener.
+        selectNavigationItem(vp.getCurrentItem());
 
         // Key exchange with the server when the launcher opens.
         new GetKey().getPublicKeySer(this);
